When the API is deployed again, the plugin creates a fresh testing runtime and simply replaces the current one. The test suite built for the previous deployment is never handed back to the test engine. Only the last suite gets released on destroy, so each redeployment in dev mode leaks a suite.

Today `postDeployApi` builds a new `TestingRuntime`, makes it current right away and then reads the fakes and tests into it. The release path lives only in `destroy`. There it looks up `TestingRuntime.current()`, skips a null runtime or a null suite, and otherwise calls `testEngine.destroyTestSuite`. Nothing ever looks at the runtime that was current before a redeployment. Once `Runtime.setCurrent(runtime)` swaps it out, its suite can no longer be reached from the plugin.

Take a first deployment that yields suite A and a second that yields suite B. Under the present lines, `destroy` releases only B, and A is never destroyed. With the fix, the second `postDeployApi` releases A before creating the new runtime, and `destroy` later releases B. A single deployment behaves exactly as before, because `TestingRuntime.current()` gives nothing to release the first time.

I move the skip-and-release logic out of `destroy` into a private helper that takes a runtime. Both `destroy` and `postDeployApi` then share the same null checks. I considered tracking the previous suite in a plugin field, but the current runtime already carries it. Reading it back through `TestingRuntime.current()` matches how `destroy` finds it, so no second source of truth is needed. The release has to happen before `Runtime.setCurrent`, because afterwards the old runtime is gone.

The previous runtime may have no suite, for example when reading failed. The helper returns early on a null suite, just as `destroy` does now. If the current runtime is probably not a testing one, `current()` presumably yields null and nothing happens. A failure while releasing the old suite should not stop the new deployment from being read and served. So that call gets its own try/catch and logs the error in the same style as the existing one. The behaviour of `destroy` itself stays the same. A test should deploy twice and check that the engine is asked to destroy the first suite exactly once. After `destroy` it should have been asked to destroy the second one too.

@@ -75,6 +75,15 @@
 
     @Override
     public void postDeployApi(Api api) {
+        // A redeployment replaces the current runtime, so the suite of the previous runtime is
+        // released first; otherwise it could never be reached again and only the last suite
+        // would be released on destroy.
+        try {
+            destroyTestSuite(TestingRuntime.current());
+        }catch(Exception e){
+            log.error("Err destroy previous test suite, " + e.getMessage(), e);
+        }
+
         // The runtime becomes current before anything is read and stays current even if reading
         // fails. If fake data fails to load, the tests are never read, the suite stays null, and
         // destroy later skips it.
@@ -150,9 +159,12 @@
 
     @Override
     public void destroy(PluginContext context) {
-        // Returns early when no runtime is current or when no suite was set, for example after
+        destroyTestSuite(TestingRuntime.current());
+    }
+
+    private void destroyTestSuite(TestingRuntime runtime) {
+        // Returns early when no runtime is given or when no suite was set, for example after
         // reading failed.
-        TestingRuntime runtime = TestingRuntime.current();
         if(null == runtime) {
             return;
         }
